The first-launch test only checks where each hand-off goes, not when it happens or how often. A splash timer that fires after one second still passes, because the test jumps straight past the two-second mark. A screen that starts its successor twice still passes, because only the first started intent is read. If nothing is started at all, the test dies with a null pointer instead of saying which screen was expected. The test should fail in each of these cases, so the walk really pins one hand-off per step at the promised moment.

The test walks the first launch by reading, at each step, the next started intent from the screen before and building the next screen from it. The helper `next` calls `getNextStartedActivity` on the shadow of the given activity and compares the component class name with the expected class. That is all it checks. If a screen starts two activities, the second stays queued and nobody looks at it. If a screen starts nothing, `intent` is null and the comparison throws a NullPointerException on `getComponent()`. That does fail the test, but the message says nothing about which screen was missing.

The splash part has a similar gap in time. After `setup()` the test confirms nothing has started. It then idles the main looper for a full two seconds and asserts the splash is finishing. A timer that fires after two seconds is caught, because it would not have run yet. A timer set to any shorter delay runs inside that two-second idle just the same, and the test passes. The file's own header says the splash starts the guide after two seconds, so the lower bound is part of the behaviour. Right now nothing pins it.

Take a splash whose delay is 1000 ms. Today the test idles 2 seconds, the runnable runs at the one-second mark, `isFinishing()` is true, and `next(splash, GuideActivity.class)` finds the guide. Everything passes. With the new lines the looper first idles 1999 ms and the test asserts that nothing has started and the splash is not finishing. The guide intent is already there at that point, so `assertNull` fails. A 2000 ms delay behaves as intended. After 1999 ms nothing has run. The extra millisecond brings the clock to exactly two seconds, the task due at that instant runs, and `isFinishing()` becomes true.

I split the idle into 1999 ms plus 1 ms rather than checking at some round figure such as one second. A one-second check would still let a 1500 ms timer through. Checking one millisecond before the deadline is the tightest bound the looper's millisecond clock allows. The final `idleFor(Duration.ofMillis(1))` leaves the total at the same two seconds as before, so the assertion after it tests exactly what it tested before. I also turn the existing `assertEquals(null, …)` into `assertNull` while I touch those lines. The check is the same and matches the new ones beside it.

For the count, I make `next` take the first started intent and then `peekNextStartedActivity` on the same shadow. It asserts that nothing else is waiting. Every step of the walk hands over to exactly one screen: splash to guide, guide to login, and the returning guide to login. So a second start is always a defect here. Suppose a guide forwards to login in `onCreate` and again in `onResume`. Today `next(again, LoginActivity.class)` reads the first login intent and passes. With the change, the peek finds the second login intent and fails with "more than one activity was started". Before comparing, `next` also asserts the intent is not null, with a message naming the expected class by simple name. A missing start then reads as "nothing was started, expected GuideActivity" and not as an NPE inside the helper. The Javadoc of `next` needs updating, because it currently only promises the class check.

The guide gets two checks on the same theme. First, right after it is built on a first start and the looper has idled, nothing may have started. The first-start flag is still unset, so the guide must stay on screen rather than forward to login. Second, after the paging loop and before the start button is pressed, nothing may have started and the guide may not be finishing. Changing pages should only move the radio indicator. If a page change also opened login, the existing test would not notice until the start button's intent is read. At that point `next` with its new single-start check would probably still fail, but for the wrong step. Checking right after paging points at the real cause.

The returning guide at the end already checks that it forwards to login and finishes. I also idle the looper for another two seconds and assert that nothing more has been started. That catches a forward that is repeated by a delayed task, which the synchronous peek inside `next` cannot see, because the task would not have run yet.

The back-press test stays as it is. It already idles two seconds after destroying the splash and asserts that nothing was started, which is the case it exists for.

None of this loosens an existing assertion. Every current check is still there, with the same values. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the ones the file already uses. One edge to keep in mind: `peekNextStartedActivity` after `getNextStartedActivity` relies on the shadow's record of started intents being a queue that the first call consumes. The test does not yet rely on that: it only peeks the splash before the timer, when nothing has been started, and then reads from it afterwards. The timing checks assume the splash schedules on the main looper, which the existing two-second idle already assumes.

@@ -8,6 +8,8 @@
 package cn.com.zenvifen.hyne.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,16 @@
 public class StartGuideTest extends ServerTest {
 
     /**
-     * Checks that the activity started next is the expected class and returns its intent, so the
-     * next screen is built with the extras it was sent.
+     * Checks that exactly one activity was started, that it is the expected class, and returns its
+     * intent, so the next screen is built with the extras it was sent. A missing start fails with a
+     * message naming the expected screen, and a second start queued behind the first fails too,
+     * since each step of the walk hands over to one screen only.
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
         return intent;
     }
 
@@ -52,14 +58,21 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Nothing has started before the timer runs.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        // Advancing the main looper by two seconds lets the splash timer fire and finish the
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Just short of two seconds the timer must still be waiting: nothing started and the
+        // splash still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the two seconds lets the splash timer fire and finish the
         // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(splash, GuideActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // On a first start the guide stays put instead of forwarding to login.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         assertEquals(3, guide.vpGuide.getAdapter().getCount());
         // Pages 1 and 2 are checked; on each, the matching indicator is on and the one before it
         // is off.
@@ -70,6 +83,10 @@
             assertTrue(((RadioButton) guide.rgIndicator.getChildAt(page)).isChecked());
             assertTrue(!((RadioButton) guide.rgIndicator.getChildAt(page - 1)).isChecked());
         }
+        // Paging through the guide must neither start anything nor close the guide; only the
+        // start button moves on.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
         View start = guide.findViewById(R.id.btnStart);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -85,6 +102,9 @@
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         next(again, LoginActivity.class);
         assertTrue(again.isFinishing());
+        // It forwards only once, even when delayed work gets time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
